The permission explanation card assumes a portrait phone and a short description. Its width always follows the screen, so on a tablet or a phone in landscape it becomes a very wide strip with long, hard-to-read lines. Its height has no limit, so a long explanation or a large system font can fill the screen or run past its bottom, where the rest cannot be read. The card should keep a readable width, take up at most half the screen height, and let the user reach the whole description, with a visible hint when more text follows. Cards that already fit on ordinary phones should look the same.

The card takes its width from one expression, `screenWidth.dp - 2 * maxPadding`, and sets no height at all. On a narrow portrait screen this works: a 360 dp screen gives 328 dp with a 16 dp margin on each side. The expression has no upper bound, though, so the card grows with every extra dp of screen width. The height is simply whatever the title and description need, and nothing in the card reacts when that is more than the screen offers.

Both problems meet on a phone in landscape. On a screen of 800 by 360 dp, the present width is 800 - 32 = 768 dp, which is far too wide for 12 sp text. If the title and description need 400 dp of height because of a large font scale, the card asks for more than the 360 dp available. The description has no scroll modifier, so the user has no way to reach the part that does not fit. For a card whose only job is to explain a permission, losing the end of the explanation is a real failure.

For the width I take the smaller of the present value and a fixed maximum of 480 dp. On the 800 dp screen the card becomes 480 dp wide, and on the 360 dp screen it stays at 328 dp. The two values meet at a screen width of 512 dp, so every screen up to that width keeps exactly the width it has now. The overlay already uses `Gravity.CENTER_HORIZONTAL`, so a narrower card should probably sit in the middle without further work.

For the height I use half of `screenHeightDp` as a maximum. That is 320 dp on a 640 dp high screen and 180 dp on the 360 dp high landscape screen. I choose a fraction over a fixed number because a fixed limit that suits portrait would be useless in landscape. Half is also sensible for a card placed at the top, since the lower half stays free for the permission request that the card probably accompanies. It has to be a maximum and not a fixed height, so that a short card still wraps its text.

The next question is what should scroll. Making the whole `Column` scroll would be the shortest solution, but then the title would move away while the user reads, and the title says what the text is about. I therefore scroll only the description. It gets `weight(1f, fill = false)`, so the `Column` measures the title first and offers the description the height that is left. With `fill = false`, a short description takes only the height it needs, and the card does not stretch to its maximum.

The order of the description's modifiers matters. `verticalScroll` comes before the padding, so the 16 dp bottom padding belongs to the scrolled content. The text can then use the full viewport while it scrolls, and the gap appears below the last line once the user reaches the end. The present comment says the panel has 16 dp above and below the text. This is still right for a card that fits, but for a scrolling card it holds only at the end of the text, so the comment needs that qualification.

Clipped text alone is a weak hint, because the cut can fall exactly between two lines. I draw a white fade of 24 dp over the bottom of the viewport while `scrollState.value` is below `scrollState.maxValue`. When the description fits, `maxValue` is 0 after layout, so nothing is drawn and the card looks as before. Reading the state inside `drawWithContent` means that scrolling only redraws the fade and does not recompose the card. The fade height is limited to the viewport height, so it can never paint over the title when very little room is left.

The scroll position also needs care when the card stays visible and its text is replaced, for example when one permission follows another. A plain `rememberScrollState()` would keep the old offset, and the new explanation could open in the middle. Wrapping it in `key(description)` gives each description its own state, which starts at the top.

Two limits remain. A very long title at a huge font scale could use most of the half-screen height and leave little for the description. I accept this, because titles here are presumably a few words. Scrolling also requires that `OverlayDialog` passes touch events to its content, which still has to be checked on a device. The empty `onDismiss` handler given to `OverlayDialog` is a separate question, and I leave its behaviour alone.

A UI test should pin down the sizes first: 328 dp wide on a 360 dp screen, and 480 dp wide on an 800 dp screen. With a description too long for a 640 dp high screen, the card should be 320 dp high, the title should stay in place, and scrolling should reach the last line. A short description should give a card lower than the maximum and show no fade. Finally, replacing a scrolled description with another long one should show the new text from its first line.

@@ -1,8 +1,9 @@
 /*
  * Draws a permission explanation card near the top of the screen, with a bold title over a smaller
  * description. They sit in a white rounded panel that spans the screen width less 16 dp on each
- * side. The caller decides visibility, and the shown card is handed to OverlayDialog with top and
- * horizontal-centre gravity.
+ * side, up to a maximum width on wide screens. The panel is at most half the screen high; a longer
+ * description scrolls below the fixed title. The caller decides visibility, and the shown card is
+ * handed to OverlayDialog with top and horizontal-centre gravity.
  */
 package com.synelor.ducduc.ui.dialog
 
@@ -11,14 +12,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
@@ -30,6 +38,15 @@
 import com.synelor.ducduc.ui.fonts.sourceHanMedium
 import com.synelor.ducduc.ui.fonts.sourceHanRegular
 import com.synelor.ducduc.ui.theme.textDefaultColor
+
+// Keeps the lines readable on tablets and on phones in landscape.
+private val MaxCardWidth = 480.dp
+
+// The card covers at most this share of the screen height.
+private const val MAX_CARD_HEIGHT_FRACTION = 0.5f
+
+// Height of the fade that hints at more text below the visible part of the description.
+private val ScrollFadeHeight = 24.dp
 
 @Composable
 fun PermissionExplanationDialog(
@@ -44,24 +61,30 @@
     // One value serves as the corner radius, the side inset, the title's top padding and the
     // description's bottom padding.
     val maxPadding = 16.dp
-    val screenWidth = LocalConfiguration.current.screenWidthDp
+    val configuration = LocalConfiguration.current
+    // Width is the screen width minus two insets, e.g. a 360 dp screen gives 360 - 32 = 328 dp,
+    // leaving a 16 dp margin per side. Screens wider than 512 dp get MaxCardWidth instead.
+    val cardWidth = minOf(configuration.screenWidthDp.dp - 2 * maxPadding, MaxCardWidth)
+    val maxCardHeight = (configuration.screenHeightDp * MAX_CARD_HEIGHT_FRACTION).dp
     OverlayDialog(
         visible = true,
         gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL,
         onDismiss = {}
     ) {
-        // Width is the screen width minus two insets, e.g. a 360 dp screen gives 360 - 32 = 328
-        // dp, leaving a 16 dp margin per side.
+        // Keyed by the text, so that a new description shown in the same card starts at its top.
+        val scrollState = key(description) { rememberScrollState() }
         Column(
             modifier = Modifier
                 .clip(RoundedCornerShape(maxPadding))
                 .background(Color.White)
-                .width(screenWidth.dp - 2 * maxPadding),
+                .width(cardWidth)
+                .heightIn(max = maxCardHeight),
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Only the title gets top padding and only the description bottom padding, so with the
-            // 6 dp spacing the panel has 16 dp above and below the text.
+            // 6 dp spacing the panel has 16 dp above and below the text. When the description
+            // scrolls, its bottom padding scrolls too and shows only at the end of the text.
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -75,9 +98,27 @@
                 textAlign = TextAlign.Start,
             )
 
+            // Takes the height the title leaves over, but no more than the text needs, so a short
+            // description does not stretch the card.
             Text(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
+                    .drawWithContent {
+                        drawContent()
+                        if (scrollState.value < scrollState.maxValue) {
+                            val fadeTop = size.height - minOf(ScrollFadeHeight.toPx(), size.height)
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                                    startY = fadeTop,
+                                    endY = size.height,
+                                ),
+                                topLeft = Offset(0f, fadeTop),
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState)
                     .padding(horizontal = maxPadding)
                     .padding(bottom = maxPadding),
                 text = description,
